The composable that emits the list header does everything in one long method. The design-token read is written out twice, with the same numeric group key typed in by hand both times, and the second copy goes through another cast of a composer that is already at hand. The section order sits in the middle of the node plumbing, so moving a section means editing next to fragile group calls. Restructure it so that the token read exists once and the sections and bottom spacing are easy to find. What is emitted, and in which order, must not change.

The body of `invoke` does three kinds of work in one stretch. It prepares the column's modifier, it drives the composer through the node, and it lists the content of the header. The node part is delicate, because the group calls have to nest and run in sequence. The content part is the one people will want to change, and today it sits directly after the `setModifier` update and runs straight into a second round of group calls before the spacer.

The clearest fault is the design-token read. Near the top the code opens a replace group with key 296727863, consumes `LocalDesignTokens.local`, ends the group with `end(false)` and calls `getClass()` on the result. Just before the spacer it does exactly the same again, with the literal repeated, through `footerImpl`, which is only another cast of the same `composer` that `impl` already holds. Anyone changing one copy has to know that the other exists, and the different variable names make the two look less alike than they are.

In both copies the tokens object is never used for a value. The paddings come from `Dimens.contentHorizontalPadding` and `Dimens.contentBottomPadding`, and the only thing done with the tokens is the `getClass()` call, which acts as a null check. So one shared helper needs no return value. I make `readDesignTokens` a void method and say in its comment why it returns nothing, so that nobody later takes it for a forgotten result.

Dropping the reads altogether is tempting, given that the values go unused, but I don't want to. Consuming a composition local probably also registers the current scope as a reader, so that a change of the provided tokens triggers recomposition. Removing the read could quietly lose that, and it would remove the null check too. Neither belongs in a restructuring that promises the same output.

Reading once at the top and reusing the result for the spacer is the other obvious shortcut. It would take away the second replace group, and with it one group from the sequence the composer sees between `InfoTextSection` and the spacer. That is probably harmless at runtime, but it is a change in the composition's structure and gains almost nothing. I keep both reads at their present positions and only give them one definition. The key moves into a private constant, `designTokensGroup`, with the same value.

With that helper in place the rest falls out naturally. `columnModifier` builds the full-width modifier, reads the tokens and then applies the horizontal padding, in the order the statements have now. `emitSections` holds the six section calls, and `emitBottomSpacer` does the second token read and places the spacer. `invoke` keeps the measure policy and the node handling itself. I deliberately leave the opening and the closing of the node together in one method, because the comment on `end(true)` warns about an unbalanced structure, and a pair split over two helpers is easier to break.

I also consider turning the sections into a list that a loop walks. That would need an object for each section and an interface to call them through, just to express six static calls in a fixed order. Six plain lines in a method of their own are easier to read and to reorder, and each call keeps passing `composer` and 0 as it does today.

What matters for correctness is that the new methods are ordinary static Java methods. They open no groups of their own, so the composer can't tell them from inline code. The one rule they bring is that they have to be called in the right order from `invoke`, and I put this into the class comment, along with the warning that a helper must not add a group around its work. The list of node steps in that comment stays true, so I keep it.

Take flags of 0x11 as an example. Masked with 0x11 that gives 17, which is not 16, so the body runs. Under the present lines the sequence up to the padding is `d_2.d` with 1.0f, `startReplaceGroup(296727863)`, `consume`, `end(false)`, the null check, then `a_2.p` with 0.0f and 2. Under the new lines `columnModifier` makes the same calls with the same arguments in the same order. Later the six sections run from `renderStatusLabels` to `InfoTextSection`, followed by the second 296727863 group and `a_2.r` with three zeros, the bottom padding and 7, again just as now. With flags of 0x10 the mask gives 16, so the composer's `getSkipping()` decides, and I leave that condition alone.

The failure case keeps its shape as well. If `consume` returns null at the first read, today the group is ended and then `getClass()` throws a `NullPointerException` before any padding is computed. The helper ends the group before the null check too, so the same exception arises at the same point, only with one or two more frames in the stack trace. The second read behaves the same way, after all six sections have been emitted.

One small difference is in how the key is fetched. Today `LocalDesignTokens.local` goes into `tokensKey` once and serves both reads, while the helper reads the static field each time. The field is probably assigned once and never changed, so both reads get the same object, but that is worth a quick look in `LocalDesignTokens`. The `LocalKey` local goes away with this, and the import that served it goes too. `ModifierCompanion` is still needed, since both `columnModifier` and `emitBottomSpacer` start from `ModifierCompanion.Default`.

For callers nothing moves. `HeaderComposable` takes the shared `HeaderContent.instance`, and that field keeps its name, type and value. All the new members are private and static, and none of them holds state, so the statement that one instance serves every use still holds.

A test should pin the emission order more than anything else: the six sections in their present sequence, then the spacer, with a token read before the column padding and another between the last section and the spacer. It should also check that each token read ends its own group before the next call begins. If the composer is hard to replace in a unit test, a UI test that renders the header and asserts the top-to-bottom order of the sections covers the part a user would notice. The group sequence then has to be checked by reading the helpers against the present statements, which is manageable because each helper is only a few lines long.

@@ -2,8 +2,11 @@
  * Emits the fixed header of a lazy list as a single column-layout node: full width, horizontal
  * content padding, six section composables in order, then a bottom spacer. The node is built by
  * hand with the composer, and its steps must run in order. These are: start the node, create or
- * reuse it, apply measure policy, locals, key and modifier, emit the children, then end. No
- * per-call data is captured, so one shared instance serves every use.
+ * reuse it, apply measure policy, locals, key and modifier, emit the children, then end. The
+ * invoke method owns that order and the node itself; the private helpers cover the column
+ * modifier, the sections and the bottom spacer. They are plain calls and must not wrap their work
+ * in extra groups, since that would change the composition structure. No per-call data is
+ * captured, so one shared instance serves every use.
  */
 package app.contract;
 
@@ -11,7 +14,6 @@
 import runtime.Composer;
 import runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
-import runtime.LocalKey;
 
 import kt.Unit;
 
@@ -59,6 +61,9 @@
 public final class HeaderContent implements ComposableAction3 {
     public static final HeaderContent instance = new HeaderContent();
 
+    // Key of the replace group that surrounds each read of the design tokens.
+    private static final int designTokensGroup = 296727863;
+
     @Override
     public final Object invoke(Object lazyItemScope, Object obj, Object obj2) {
         LazyItemScope item = (LazyItemScope) lazyItemScope;
@@ -69,15 +74,8 @@
         // composer allows it. For example, flags 0x10 may skip while 0x11 always renders.
         if ((flags & 0x11) != 16 || !((ComposerImpl) composer).getSkipping()) {
             HorizontalAlignment horizontalAlignment = Alignment.columnHorizontal;
-            ModifierCompanion companion = ModifierCompanion.Default;
-            Modifier modifier = d_2.d(companion, 1.0f);
             ComposerImpl impl = (ComposerImpl) composer;
-            impl.startReplaceGroup(296727863);
-            LocalKey tokensKey = LocalDesignTokens.local;
-            DesignTokens tokens = (DesignTokens) impl.consume(tokensKey);
-            impl.end(false);
-            tokens.getClass();
-            Modifier padding = a_2.p(modifier, Dimens.contentHorizontalPadding, 0.0f, 2);
+            Modifier padding = columnModifier(composer);
             // The measure policy stacks children with the default vertical arrangement and aligns
             // them with Alignment.columnHorizontal.
             ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.defaultVertical, horizontalAlignment, composer, 0x30);
@@ -106,21 +104,9 @@
             }
 
             ChangedBitsUtil.set(composer, ComposeNodeApplier.setModifier, composedModifiers);
-            // Children are emitted in this fixed order between the modifier update and end(true).
-            UiHelpers.renderStatusLabels(composer, 0);
-            ScreenComposables.WelcomeText(composer, 0);
-            CommentaryComponents.renderInfoSection(composer, 0);
-            ClassroomComposables.StatsRow(composer, 0);
-            ComposeHelpers.ContactFooter(composer, 0);
-            app.course.ui2.UiHelpers.InfoTextSection(composer, 0);
-            ComposerImpl footerImpl = (ComposerImpl) composer;
-            footerImpl.startReplaceGroup(296727863);
-            DesignTokens footerTokens = (DesignTokens) footerImpl.consume(tokensKey);
-            footerImpl.end(false);
-            footerTokens.getClass();
-            // The spacer carries only bottom padding of Dimens.contentBottomPadding, below the
-            // last section.
-            Spacer.place(composer, a_2.r(companion, 0.0f, 0.0f, 0.0f, Dimens.contentBottomPadding, 7));
+            // All children are emitted here, between the modifier update and end(true).
+            emitSections(composer);
+            emitBottomSpacer(composer);
 
             // end(true) closes the node opened by startReusableNode; without it the group
             // structure would be unbalanced.
@@ -130,4 +116,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Full width first, then the horizontal content padding inside it.
+    private static Modifier columnModifier(Composer composer) {
+        Modifier fullWidth = d_2.d(ModifierCompanion.Default, 1.0f);
+        readDesignTokens(composer);
+        return a_2.p(fullWidth, Dimens.contentHorizontalPadding, 0.0f, 2);
+    }
+
+    // The header sections from top to bottom; the order of the calls is the order on screen.
+    private static void emitSections(Composer composer) {
+        UiHelpers.renderStatusLabels(composer, 0);
+        ScreenComposables.WelcomeText(composer, 0);
+        CommentaryComponents.renderInfoSection(composer, 0);
+        ClassroomComposables.StatsRow(composer, 0);
+        ComposeHelpers.ContactFooter(composer, 0);
+        app.course.ui2.UiHelpers.InfoTextSection(composer, 0);
+    }
+
+    // The spacer carries only bottom padding of Dimens.contentBottomPadding, below the last
+    // section.
+    private static void emitBottomSpacer(Composer composer) {
+        readDesignTokens(composer);
+        Spacer.place(composer, a_2.r(ModifierCompanion.Default, 0.0f, 0.0f, 0.0f, Dimens.contentBottomPadding, 7));
+    }
+
+    // Consumes the design tokens in a replace group of their own and fails if none are provided.
+    // Nothing is returned because the paddings come from Dimens, not from the tokens object.
+    private static void readDesignTokens(Composer composer) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        impl.startReplaceGroup(designTokensGroup);
+        DesignTokens tokens = (DesignTokens) impl.consume(LocalDesignTokens.local);
+        impl.end(false);
+        tokens.getClass();
+    }
 }
